When the purchase cart edit dialog refuses input, the user gets no explanation. Pressing OK or Enter with a zero quantity, or with a total that works out to a zero unit price, leaves the dialog open and unchanged. Picking a price from the history list while the quantity is 0 is dropped without a word. The user cannot tell whether the tap registered or what to fix. Each refusal should show a short message saying what is wrong and put the cursor in the field the user has to correct. What gets saved stays the same.

Both save paths in the dialog, the Enter key handler on the quantity field and the positive action listener, copy the fields into mCart first. Then they gate everything on mCart.getAmount() > 0 && mCart.getProductBasePrice() > 0. When that gate fails, nothing else happens. The OK listener just falls off the end without setting onProcess. The Enter handler still returns true, so the key is consumed, but nothing on screen changes. From the user's side a refused save looks exactly like a tap that was never registered.

The history picker has the same gap. Both OnSelect callbacks wrap their work in if (mCart.getAmount() > 0.0) and have no else. The existing comment even says a pick is ignored while the amount is 0. The user has just chosen a row in a separate modal, and it vanishes with no effect.

Working out why the unit price can be zero shows the message has to be specific. The base price field is disabled; its comment says it is never typed directly. It only gets a value from the total watcher or from a history pick. The total watcher floors total ÷ amount, so the base price can be zero even when the total is positive. With total 2 and amount 3, Math.floor(0.66…) gives 0. The watcher also writes "0" into the base price field when the total or the amount is not positive. So a zero unit price does not always mean "you typed zero". Pointing the user at the disabled base price field would be useless, because they cannot edit it. The field they can fix is the total, so that is where the focus should go.

My plan is one small private helper that shows a Toast and requests focus on a given field. On top of it sits a checker that both save paths call in place of the inline condition. The checker returns true in exactly the case where the old condition was true: it starts with the same mCart.getAmount() > 0 && mCart.getProductBasePrice() > 0 test and returns early. Only in the refused case does it choose a message. If the amount is positive, the price must be what failed, so it says "Harga satuan harus lebih dari 0" and focuses the total field. Otherwise it says "Jumlah harus lebih dari 0" and focuses the quantity field. When both are zero, the quantity is named first. That is right, because with a zero amount the total watcher cannot derive any unit price anyway.

I considered merging the two save paths into one method, since they are near copies. But they differ on purpose: only the OK path checks and sets onProcess. Folding them together would either change that guard or drag it into a parameter. That is a separate concern from giving feedback, so I leave both bodies alone and only swap their condition for the checker. Both paths already write amount and base price into mCart before the test, so the checker can read mCart directly. It needs only the two views to focus.

Toast is the plain platform choice here. The file already depends on android.widget for TextView, and mContext is available in the helper. I avoid anything beyond requestFocus on the library EditText, because requestFocus is already called on it in this file. The quantity field has setSelectAllOnFocus(true). When focus moves to it from elsewhere, its old text is therefore selected and replaced by the next keystroke, which is what a user fixing a bad quantity wants. If the field already has focus, as it does in the Enter path, requestFocus changes nothing and the Toast alone carries the message. That is acceptable.

For the history callbacks, I add an else branch to each of the two identical if (mCart.getAmount() > 0.0) blocks. It warns with "Isi jumlah terlebih dahulu" and focuses the quantity field. Both the supplier-filtered branch and the product-only branch get the same else. The comment above the else branch says the handling matches the supplier branch, and it stays true. I rewrite the comment in the supplier branch that says a pick is "ignored" while the amount is 0, so it now says the pick is refused with a message.

Example one: the quantity field holds "0" and the user presses Enter. Today toDbl gives 0, the gate fails, and true is returned with nothing visible. After the change the gate still fails, so nothing is saved or dismissed. The checker finds the amount not positive, shows "Jumlah harus lebih dari 0" and requests focus on the quantity field. The handler still returns true.

Example two: amount 3 with a total of 2, then OK. The watcher has floored the unit price to 0, and the base price field reads 0. Today OK does nothing and onProcess stays false. After the change onProcess still stays false, so the user can retry. The checker sees a positive amount, shows "Harga satuan harus lebih dari 0" and focuses the total field, where typing a larger total re-derives a positive price. With amount 3 and total 10000, the gate passes as before. No message appears, and the save, refresh, sale price update, callback and dismiss run unchanged.

Callers are unaffected. FragmentTransactionBuy opens the form with a cart and an OnEdit in two places. OnEdit.onResponse is still called only after a successful save, with the same arguments, so neither call site needs to change. The Toast never shows on the success path, so a caller that refreshes its list in the callback sees no extra UI.

I also rewrite the Enter handler comment that says the dialog stays open unless both values are positive. It now mentions the message and the focus move.

A test should pin down several things. A zero or unparsable quantity gives the quantity message and no save, on both OK and Enter. A positive quantity with a total smaller than it gives the unit price message and focuses the total field. A refused OK tap leaves the form able to save on the next valid tap. A history pick with quantity 0 leaves both price fields untouched and shows its message. A valid save still calls onResponse exactly once and shows no Toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.CartDataSource;
@@ -195,16 +196,18 @@
                                     new CartHistorySupplierSelectModal.OnSelect() {
                                 @Override
                                 public void onClick(Cart cart) {
-                                    // A pick is ignored while the amount is 0. Otherwise the total
-                                    // becomes picked price × amount. The total watcher then floors
-                                    // total ÷ amount, and the next lines restore the exact picked
-                                    // price.
+                                    // A pick is refused with a message while the amount is 0.
+                                    // Otherwise the total becomes picked price × amount. The total
+                                    // watcher then floors total ÷ amount, and the next lines
+                                    // restore the exact picked price.
                                     if (mCart.getAmount() > 0.0) {
                                         double dTotalPrice = StringFunc.diKali(cart.getProductBasePrice(), mCart.getAmount());
                                         edtCartProductTotalPrice.setText(StringFunc.toStrUSD(dTotalPrice));
 
                                         edtCartProductBasePrice.setText(StringFunc.toStrUSD(cart.getProductBasePrice()));
                                         mCart.setProductBasePrice(cart.getProductBasePrice());
+                                    } else {
+                                        warn("Isi jumlah terlebih dahulu", edtCartAmount);
                                     }
                                 }
                             });
@@ -222,6 +225,8 @@
 
                                         edtCartProductBasePrice.setText(StringFunc.toStrUSD(cart.getProductBasePrice()));
                                         mCart.setProductBasePrice(cart.getProductBasePrice());
+                                    } else {
+                                        warn("Isi jumlah terlebih dahulu", edtCartAmount);
                                     }
                                 }
                             });
@@ -258,8 +263,9 @@
                             mCart.setNote(edtCartNote.getText().toString().trim());
 
                             // Nothing is saved and the dialog stays open unless both amount and
-                            // unit price are positive.
-                            if (mCart.getAmount() > 0 && mCart.getProductBasePrice() > 0) {
+                            // unit price are positive; a refusal shows a message and focuses the
+                            // field to correct.
+                            if (isCartValid(edtCartAmount, edtCartProductTotalPrice)) {
                                 CartDataSource cartDataSource = new CartDataSource(mContext);
                                 cartDataSource.open();
                                 cartDataSource.save(mCart);
@@ -323,7 +329,7 @@
                         mCart.setProductBasePrice(dProductPrice);
                         mCart.setNote(edtCartNote.getText().toString().trim());
 
-                        if (mCart.getAmount() > 0 && mCart.getProductBasePrice() > 0) {
+                        if (isCartValid(edtCartAmount, edtCartProductTotalPrice)) {
                             // Set only once the input is valid, so a rejected tap can be retried
                             // after the fields are corrected.
                             onProcess = true;
@@ -379,6 +385,30 @@
     }
 
     /**
+     * Tells the user why an input was refused and moves focus to the field that has to change.
+     */
+    private void warn(String message, EditText field) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true when the cart's amount and unit price are both positive. Otherwise warns about
+     * the amount first; a zero unit price points at the total field, since the unit price field
+     * is disabled and only derived from the total.
+     */
+    private boolean isCartValid(EditText edtAmount, EditText edtTotalPrice) {
+        if (mCart.getAmount() > 0 && mCart.getProductBasePrice() > 0) return true;
+
+        if (mCart.getAmount() > 0) {
+            warn("Harga satuan harus lebih dari 0", edtTotalPrice);
+        } else {
+            warn("Jumlah harus lebih dari 0", edtAmount);
+        }
+        return false;
+    }
+
+    /**
      * Opens and closes its own data source for a single lookup by uxid.
      */
     private Product getProductInfo(String mUxid) {
